On the first-expand path, swiping the deal-of-the-day sheet down leaves it collapsed at zero height. The sheet disappears, but its dialog stays open over the screen and the user has to dismiss it separately. Closing the sheet with an outside tap or the back button does not tell the action listener either, so the home screen cannot know that the sheet is gone. A sheet swiped down after its opening expand has begun should close fully, and each of these user closes should reach the listener as a dismissal. Button behaviour and analytics should stay as they are.

The first-expand path sets peekHeight to 0 and puts the behaviour in STATE_COLLAPSED, so the sheet starts out of view and the posted STATE_EXPANDED slides it in. That works for the entrance, but the zero peek height stays in force afterwards. From then on, collapsed means invisible, whether the entrance animation is about to start or the user has just pushed the sheet away.

BottomSheetBehavior normally sends a released downward drag to STATE_COLLAPSED when the sheet has a collapsed position below it. BottomSheetDialog cancels itself on STATE_HIDDEN, not on STATE_COLLAPSED. The onStateChanged override here has an empty body, so nothing reacts to the collapse. The sheet is off screen while its dialog is still open and still takes touches, unless the base class does something about it, which I think is unlikely.

The second half of the gap is reporting. dismissBottomSheet calls listener?.onDismiss() and then dismiss(), and its comment says the collapse button does the same. An outside tap or the back button goes through the dialog's cancel path instead, and the listener is not called there. HomeFragment passes itself as the listener and keeps a reference to the sheet, so it probably relies on onDismiss to know when that reference is stale.

I want both problems to meet at one point, and onCancel is the natural one. DialogFragment already routes a cancelled dialog there, so overriding it covers the outside tap, the back button and a swipe that ends in STATE_HIDDEN. For the zero-height collapse, onStateChanged can call dialog?.cancel(), which leads to the same override. The alternative is to call listener?.onDismiss() and dismiss() directly in the callback, but that duplicates the reporting. It also uses dismiss(), which can throw if the fragment state is already saved when the settle finishes. The removal that follows a cancelled dialog allows state loss.

Setting skipCollapsed on the behaviour is the other obvious candidate. It makes a released drag hide the sheet, but only when the sheet is hideable, and a collapse requested in another way, such as an accessibility action, still ends in STATE_COLLAPSED. Giving the sheet a real peek height would break the entrance, which depends on the value 0. Reacting to the collapsed state itself covers every route into it.

The callback must not mistake the starting position for a user action. The state is set to STATE_COLLAPSED before the callback is added, and the behaviour could still report that state before the posted expand runs. So I need a flag, isExpandRequested, that becomes true immediately before STATE_EXPANDED is requested. I prefer this to reusing isSlideCompleted, because a user can catch the sheet halfway up and pull it back down. In that case the slide never completes, yet the sheet is just as invisible and has to close.

Take a sheet that is fully open and is then dragged down until it settles with newState equal to STATE_COLLAPSED. Under the present lines the empty onStateChanged returns, the dialog stays open and the listener hears nothing. Under the new lines isExpandRequested is true, the dialog is cancelled, and onCancel calls onDismiss once. If STATE_COLLAPSED is reported before the posted block runs, isExpandRequested is still false and the entrance carries on as it does today.

Double reporting is the risk to watch. dismiss() does not go through onCancel, so dismissBottomSheet and any button that reports and then calls dismiss() still produce one report each. There is one narrow overlap: the sheet is settling downwards when something calls dismiss(), and the collapse arrives afterwards. I check bottomSheet.isAttachedToWindow before cancelling, because dismissing the dialog detaches its views. Dialog.isShowing looks like a simpler check, but it is also false while the dialog is merely hidden in a stopped activity, and a collapse skipped at that moment would leave the invisible sheet waiting on return.

I leave analytics alone. A swipe or an outside tap is not a press of the collapse button, and counting it as one would change what that event means. The header comment should say that these closes are reported but not logged, because it otherwise reads as if every user action goes through the analytics helper. onFirstExpandCompleted needs no new rule: it still requires the finished slide and the background image, so a sheet pulled down halfway through its entrance yields only the dismissal.

Tests should pin down four cases on the first-expand path. A collapse after the full expand closes the dialog and calls onDismiss once. A collapse during the entrance does the same without onFirstExpandCompleted. A collapsed state before the expand request closes nothing. Finally, dismissBottomSheet still gives exactly one onDismiss. A separate check should cancel the dialog directly and expect one onDismiss, and also confirm that a sheet without a listener closes quietly. I would also check what HomeFragment does in its onDismiss, since it now runs for closes that were silent before.

@@ -6,10 +6,12 @@
  * sheet fully collapsed and then expands it. onFirstExpandCompleted fires only after both that
  * slide and the background image have finished, whichever comes last. The listener lives only in a
  * field and never in the arguments, so every callback is a null-safe call that is skipped when no
- * listener was set.
+ * listener was set. When the user closes the sheet without a button, by a swipe down, a tap outside
+ * or the back button, onCancel reports the dismissal to the listener but logs nothing.
  */
 package com.priberix.mfandroid.fragment.main
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +51,11 @@
      */
     private var isSlideCompleted: Boolean = false
     private var isImageReady: Boolean = false
+    /**
+     * Set just before the first expand is requested. Until then a collapsed sheet is only the
+     * starting position of the animation; from then on it means that the sheet was pushed away.
+     */
+    private var isExpandRequested: Boolean = false
 
     private val recommendationAdapter by lazy {
         // A product tap logs analytics, opens the product page, reports dismissal and closes the
@@ -171,7 +178,19 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
 
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // With a peek height of 0 a collapsed sheet is invisible while its dialog still
+                    // covers the screen, so a collapse after the expand request closes the dialog.
+                    // This also covers a sheet that is pulled down before it has fully opened.
+                    val isPushedAway =
+                        isExpandRequested && newState == BottomSheetBehavior.STATE_COLLAPSED
+                    // A detached sheet belongs to a dialog that is already dismissed; cancelling
+                    // it again would report the dismissal twice.
+                    if (isPushedAway && bottomSheet.isAttachedToWindow) {
+                        // cancel() leads to onCancel, which notifies the listener.
+                        dialog?.cancel()
+                    }
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // slideOffset reaches 1 when the sheet is fully expanded; the flag keeps later
@@ -186,6 +205,7 @@
 
         // Posting waits until the sheet view has been laid out before expanding it.
         bottomSheet.post {
+            isExpandRequested = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -203,6 +223,16 @@
     fun dismissBottomSheet() {
         listener?.onDismiss()
         dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet by a swipe down, a tap outside or the back button.
+     * dismiss() does not lead here, so closes that report on their own are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No analytics call here: the collapse event stands for a press of the collapse button.
+        listener?.onDismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
